The resource readiness check only looks at symbol.ndz, commdata.ndz, the stored version and the size of resdata.ndz. If any other bundled file under res is damaged or deleted, nothing recopies it until the app version changes. Callers need a way to force a full recopy. The existing constructor should keep behaving as it does now.

Today the queued work calls isResourceReady and copies only when that check fails. The check requires symbol.ndz and commdata.ndz to exist in the app path, the value stored under resVersionKey to equal the app version code, and the copied resdata.ndz to match its asset in size. Every other file listed under res is never examined. Suppose those three conditions hold but some other copied file has been removed. Then bRes is true, progress goes straight to (1, 2), and the missing file stays missing. There is no way in from outside to ask for a recopy short of changing the version code.

I want an opt-in flag passed at construction. When it is set, the readiness check is skipped and the existing copy branch runs unchanged. A second constructor taking the flag does this, and the current one-argument constructor delegates with false. The manager builds the object with just a listener, so that call compiles and behaves exactly as before. I considered making isResourceReady check every file instead. That would open and size every asset on every start, which is far more cost than the occasional repair needs.

One detail matters for the forced path. The stored version normally only drops to 0 when a check fails, and the copy writes it back only after the loop finishes. A forced copy bypasses the check, so the stored version still equals the current code while files are being overwritten. If the process dies partway, the next normal start could pass the check against half-copied files. So the forced path writes 0 under resVersionKey before copying. That way an interrupted forced copy is redone, matching the existing idea that the version is cleared until a copy completes. The progress calls stay where they are: (0, 2) before the work and (1, 2) after it, whether or not the copy threw.

As an example, take the three checked files intact and another res file deleted. With the one-argument constructor, nothing is copied and (1, 2) is reported. With the flag set to true, the stored version becomes 0, every res file is copied, the version code is stored again, and (1, 2) is reported. A test should pin down that the flag-less constructor never copies when the check passes. It should also check that the forced path copies all files and leaves the stored version equal to the app version code.

@@ -25,8 +25,19 @@
 	private ICldProgressListener progressListener = null;// 初始化进度反馈接口
 	private final String resVersionKey = "NAVI_RES_VERSION";
 	
+	private boolean forceCopy = false;// 跳过就绪检查，强制重新拷贝
+
 	public CldNvResource(ICldProgressListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param forceCopy when true, init copies every file under the assets folder res again
+	 *        without running the readiness check, which only looks at a few of the files.
+	 */
+	public CldNvResource(ICldProgressListener listener, boolean forceCopy) {
 		this.progressListener = listener;
+		this.forceCopy = forceCopy;
 	}
 
 	@Override
@@ -45,7 +56,14 @@
 			CldTask.add(new Runnable() {
 				@Override
 				public void run() {
-					boolean bRes = isResourceReady();
+					// A forced copy skips the readiness check and clears the stored version first,
+					// so a forced copy that stops partway is redone at the next start.
+					boolean bRes = false;
+					if(forceCopy){
+						CldSetting.put(resVersionKey, 0);
+					}else{
+						bRes = isResourceReady();
+					}
 					if(bRes){
 						if (null != progressListener) {
 							progressListener.updateProgress(1, 2);
